Requests built through this builder can only ever send one custom HTTP header: the one that carries the token. There is no way to attach anything else, such as a client version, a locale or a trace id, without writing a separate request class. Callers need to set arbitrary extra headers when building a request, with `addHeader(name, value)` on the builder. The token header must still be sent exactly as today and win on a name clash, and requests that set no extra headers must behave exactly as they do now.

Today `ByteRequest.getHeaders` has two branches. When the token is non-empty, it builds a fresh `HashMap`, puts a single entry under the token header name, and returns it. When the token is empty, it returns whatever `super.getHeaders()` gives. In Volley that is probably an empty, immutable map. In neither branch can anything else reach the wire. Nothing in `HttpRequest` or its `Builder` carries headers either. The builder knows the response prototype, the request message and the binary flag, and that is all it forwards.

So the gap is structural rather than a bug in one line. The request pipeline has no channel for headers from the caller down to the Volley request. Adding one means touching each hop. The builder has to collect the headers. `HttpRequest` has to take them from the builder in its constructor, the same way it takes `requestMessage`, `responsePrototype` and `binary`. `createRequest` has to hand them to `ByteRequest`. `ByteRequest` has to store them and merge them in `getHeaders`.

I want the builder side to look like its neighbours. `setBinary` and `setRequestMessage` return `this` for chaining, and the builder exposes its state to `HttpRequest` through static accessors like `getRequestMessage(builder)` and `isBinary(builder)`. I'll add a chaining `addHeader(String name, String value)` and a static `getExtraHeaders(builder)`. Both keep the file's habit of timing the body and comparing against the same threshold used by the other builder methods. The accessor returns a copy of the builder's map. A builder reused after `buildRequest()` then cannot change headers on a request that already exists.

I call the static accessor `getExtraHeaders` rather than `getHeaders`. `Builder` extends `ApiRequest4.RequestBuilder2`, which may well have its own header-related members. A plain `getHeaders` is the name most likely to collide with an inherited one, and a static method cannot hide an inherited instance method of the same signature. `addHeader` is the name callers will type, so it stays plain. The parent class still has to be checked for a clashing `addHeader` before this lands.

For `addHeader`, a null or empty name is ignored. A header with an empty name cannot be sent, and the file already uses `TextUtils.isEmpty` for the token check, so the same test fits. A null value removes any header previously added under that name. That gives callers a way to undo an earlier `addHeader` on a shared builder without another method. It also keeps a null out of the map, where Volley's stack would later choke on it. Adding the same name twice keeps the last value, which is what a map naturally does.

On the `ByteRequest` side, the constructor is public, and other code may create `ByteRequest` directly with the eight-argument form. I keep that constructor with the same signature. It delegates to a new nine-argument one that takes a nullable `Map<String, String>` of extra headers just before the listener. The old form passes null, which the new constructor turns into an empty map. Every existing call therefore keeps producing exactly the headers it produces today. The new constructor copies the map it receives, so the request never aliases the caller's map. `createRequest` switches to the new constructor and passes the `extraHeaders` field that `HttpRequest` now holds.

The merge in `getHeaders` needs care about precedence. In the token branch, I start the map from the extra headers and then put the token entry. If a caller adds a header with the same name as the token header, the token still wins. The token is presumably how the server identifies the session, and a stray builder call should not be able to silently replace it. The comment `//设置请求头` still describes that `put` accurately, so it stays.

In the empty-token branch, `super.getHeaders()` is probably immutable, so I must not call `putAll` on it directly. If there are no extra headers, I return the parent's map unchanged, exactly as now. If there are, I copy the parent's map into a new `HashMap`, guarding against a null from the parent, and add the extras on top. Extras override anything the parent supplied, which matches how a subclass-level header normally behaves.

Take a builder with `addHeader("X-Client-Version", "3")` and a token of "abc". Today `getHeaders` returns one entry, the token header mapped to "abc", and the version header is simply lost; there is no way to express it at all. With the new code the returned map has two entries: "X-Client-Version" mapped to "3", and the token header mapped to "abc".

Now take the same builder, but with a `addHeader` under the token header's own name and value "zzz", and a token of "abc". The new code still yields the token header mapped to "abc", because the token `put` runs after the extras are copied in.

Next, an empty token with the single version header. Today the call returns `super.getHeaders()`. With the new code it returns a new map holding the parent's entries plus "X-Client-Version" mapped to "3". Finally, an empty token with no `addHeader` calls. Both before and after, the exact object from `super.getHeaders()` comes back, because the merge only happens when `extraHeaders` is non-empty.

Things I deliberately leave alone: the body, the content type, the retry policy, the binary versus wrapped response parsing, and the verbose logging in `createRequest`. Logging the headers would be tempting, but the token already goes into those logs through its own line, and this task is about sending headers, not about printing them. The `timeout = 0` assignment in the `HttpRequest` constructor stays where it is. `extraHeaders` in `HttpRequest` is final and assigned right next to the other fields copied from the builder. It is never null, because `getExtraHeaders` always returns a map.

A test should pin down four things. Headers added on the builder appear in `getHeaders` of the request that `createRequest` returns, both with and without a token. The token header wins over an added header of the same name. Adding a header with a null value after adding it with a real one leaves it absent. Mutating the builder after `buildRequest()` does not change the headers of the already built request. A fifth check should construct `ByteRequest` through the old eight-argument constructor and confirm that its headers are exactly the token header alone, or the parent's map when the token is empty, so existing direct users see no difference.

@@ -34,6 +34,7 @@
     private final Message requestMessage;
     private final T responsePrototype;
     private boolean binary;
+    private final Map<String, String> extraHeaders;
 
     private void deliverResponse(final String token, final Message response) {
         long startTime;
@@ -140,6 +141,7 @@
         this.requestMessage = Builder.getRequestMessage(builder);
         this.responsePrototype = Builder.getResponsePrototype(builder);
         this.binary = Builder.isBinary(builder);
+        this.extraHeaders = Builder.getExtraHeaders(builder);
         timeout = 0;
     }
 
@@ -161,7 +163,7 @@
                 deliverError(token, error);
             }
         };
-        ByteRequest request = new ByteRequest(retryCount, url, token, this.requestMessage, responsePrototype, binary, listener, errorListener);
+        ByteRequest request = new ByteRequest(retryCount, url, token, this.requestMessage, responsePrototype, binary, extraHeaders, listener, errorListener);
         if (this.callback != null) {
             request.setRetryPolicy(callback);
         } else {
@@ -217,9 +219,18 @@
         private final T prototype;
         private final boolean binaryMode;
         private final String token;
+        private final Map<String, String> extraHeaders;
 
         public ByteRequest(int method, String url, String token, @Nullable MessageLite bodyMessage, T returnMessage,
                            boolean isBinaryMode,
+                           Callbacks.Listener<T> listener,
+                           @Nullable Callbacks.ErrorListener errorListener) {
+            this(method, url, token, bodyMessage, returnMessage, isBinaryMode, null, listener, errorListener);
+        }
+
+        public ByteRequest(int method, String url, String token, @Nullable MessageLite bodyMessage, T returnMessage,
+                           boolean isBinaryMode,
+                           @Nullable Map<String, String> extraHeaders,
                            Callbacks.Listener<T> listener,
                            @Nullable Callbacks.ErrorListener errorListener) {
             super(method, url, errorListener);
@@ -228,6 +239,7 @@
             this.listener = listener;
             this.prototype = returnMessage;
             this.binaryMode = isBinaryMode;
+            this.extraHeaders = extraHeaders == null ? new HashMap<String, String>() : new HashMap<>(extraHeaders);
         }
 
         private void deliverParsed(ByteString byteString) throws InvalidProtocolBufferException {
@@ -374,7 +386,7 @@
             startTime = System.currentTimeMillis();
 
             if (!TextUtils.isEmpty(this.token)) {
-                Map<String, String> header = new HashMap<>();
+                Map<String, String> header = new HashMap<>(extraHeaders);
                 header.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token); //设置请求头
                 endTime = System.currentTimeMillis();
                 afterTime = (endTime - startTime);
@@ -384,6 +396,12 @@
                 return header;
             } else {
                 Map<String, String> returnResult = super.getHeaders();
+                if (!extraHeaders.isEmpty()) {
+                    Map<String, String> merged = returnResult == null
+                            ? new HashMap<String, String>() : new HashMap<>(returnResult);
+                    merged.putAll(extraHeaders);
+                    returnResult = merged;
+                }
 
                 endTime = System.currentTimeMillis();
                 afterTime = (endTime - startTime);
@@ -416,6 +434,7 @@
         private T responsePrototype;
         private Message requestMessage;
         private boolean binary = false;
+        private final Map<String, String> headers = new HashMap<>();
 
         private Builder(Context context, RequestQueue queue) {
             super(context, queue);
@@ -538,6 +557,38 @@
             return result;
         }
 
+        public static <T extends Message> Map<String, String> getExtraHeaders(Builder<T> builder) {
+            long startTime;
+            long afterTime;
+            startTime = System.currentTimeMillis();
+            Map<String, String> result = new HashMap<>(builder.headers);
+
+            afterTime = System.currentTimeMillis() - startTime;
+            if (afterTime > 1715155360303L) {
+                System.out.println(afterTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        public Builder<T> addHeader(String name, String value) {
+            long startTime;
+            long afterTime;
+            startTime = System.currentTimeMillis();
+            if (!TextUtils.isEmpty(name)) {
+                if (value == null) {
+                    this.headers.remove(name);
+                } else {
+                    this.headers.put(name, value);
+                }
+            }
+
+            afterTime = System.currentTimeMillis() - startTime;
+            if (afterTime > 1715155360303L) {
+                System.out.println(afterTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public Builder<T> setBinary() {
             final long startTime = System.currentTimeMillis();
             this.binary = true;
